The update check that runs when MainActivity first opens fails quietly and can also crash the app. If the request fails, or the server answers with an unexpected code, nothing is recorded anywhere, so nobody can tell why the update prompt never appeared. The dialog is posted onto whatever activity is on top. If there is none, the attempt vanishes silently. If that activity is finishing, showing the dialog can throw on the main thread. Failures should be logged with a clear message and must not crash the app. An optional update that could not be shown should stay eligible for a later check.

checkLatestVersion subscribes to getLatestVersion on the IO scheduler and only acts on a response with code 1000, non-null data and a non-empty app_version. Any other response falls through the if with no trace. The error consumer is an empty lambda, so network failures disappear too. The empty consumer also hides something less obvious. In RxJava 2, an exception thrown from the onNext lambda is routed to the error consumer. So a crash inside handleLatestVersion or showUpdateDialog on the IO thread is swallowed the same way.

The most likely such crash is in showUpdateDialog. It calls ActivityUtils.getTopActivity() and immediately calls runOnUiThread on the result with no check. With no activity on top, that is a NullPointerException on the IO thread, which the empty consumer then eats. The second failure happens on the main thread, so nothing catches it. The runnable builds a VersionUpdateDialog and calls dialog.show(). If the activity has finished between posting and running, show can throw a BadTokenException, which is a RuntimeException, and that takes the process down.

The flag handling makes this worse for optional updates. handleLatestVersion sets updateChecked to true right after calling showUpdateDialog. If posting succeeded but the dialog later failed to show, the flag is already true, and no further check offers the update until resetFlags.

My plan has four parts, all about the version check. The check itself logs with LogUtils, which the file already uses:
- a warning for a response it ignores, naming the code and whether data was present;
- an error for a failed request.

The InterruptedException branch now restores the thread's interrupt flag instead of only printing the trace. handleLatestVersion still runs in the finally block, because it only posts to the UI thread.

showUpdateDialog returns a boolean that says whether the dialog was actually posted. A null or finishing top activity is logged and returns false. Inside the runnable, the finishing case is checked again and construction and show are wrapped in a catch for RuntimeException. Any path that ends without a shown dialog resets updateChecked to false for an optional update. A mandatory update leaves the flag alone, since it is shown on every check anyway.

Ordering matters for the flag. The runnable can run on the main thread before showUpdateDialog returns on the IO thread. If handleLatestVersion assigned updateChecked from the return value, the IO thread could overwrite a reset the runnable had just made. So handleLatestVersion sets updateChecked to true before posting. It resets the flag only when showUpdateDialog returns false, and the runnable's own reset always comes after that assignment.

I considered clearing mainActivityShown on failure, so the next MainActivity creation retries. But that field is written on the main thread and would then also be written from the IO thread without any synchronisation, which widens the change. Logging plus keeping the optional update eligible covers the actual defect. The field comment on updateChecked claims resetFlags is the only place it returns to false, and that is no longer true, so I update it. I also update the comments in checkLatestVersion and handleLatestVersion.

Some examples:
- A response with code 1001 today produces nothing. Afterwards it logs "Version check ignored response, code=1001, hasData=true" (or false) and still does nothing else.
- With must_update 0 and no top activity, today the NPE is swallowed. updateChecked happens to stay false because the assignment after showUpdateDialog is never reached. Afterwards, a warning is logged, showUpdateDialog returns false, and updateChecked goes back to false.
- With must_update 0 and a top activity that finishes before the runnable runs, today show() may throw on the main thread and updateChecked is left true. Afterwards the skip or the exception is logged, nothing crashes, and updateChecked returns to false.

A test should stub getTopActivity to return null and a finishing activity. It should assert that no exception escapes and that updateChecked is false afterwards for must_update 0. It should also check that a normal show leaves the flag true, and that a mandatory update never changes it.

@@ -104,8 +104,8 @@
      */
     private boolean sdkInitialized = false;
     /**
-     * Becomes true after the first optional update dialog; resetFlags is the only place it goes
-     * back to false.
+     * Becomes true after the first optional update dialog; it goes back to false in resetFlags, or
+     * when that dialog could not be shown so that a later check may offer it again.
      */
     public boolean updateChecked = false;
     private Handler handler = new Handler();
@@ -161,23 +161,29 @@
                 .subscribe(
                         model -> {
                             // Only a response with code 1000 and a non-empty app_version goes on;
-                            // other responses and errors are dropped silently, and the empty error
-                            // consumer keeps them away from the global RxJava handler.
+                            // other responses are logged and dropped, and the error consumer logs
+                            // failures while keeping them away from the global RxJava handler.
                             if (model.code == 1000
                                     && model.data != null
                                     && !TextUtils.isEmpty(model.data.app_version)) {
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Keep the interrupt visible to the rest of this IO thread.
+                                    Thread.currentThread().interrupt();
+                                    LogUtils.w("Version check delay interrupted", e);
                                 } finally {
                                     // Sitting in finally, the handling still runs when the sleep
                                     // is interrupted.
                                     handleLatestVersion(model);
                                 }
+                            } else {
+                                LogUtils.w("Version check ignored response, code=" + model.code
+                                        + ", hasData=" + (model.data != null));
                             }
                         },
                         throwable -> {
+                            LogUtils.e("Version check failed", throwable);
                         }
                 );
     }
@@ -185,13 +191,16 @@
     private void handleLatestVersion(LatestVersionModel model) {
         // A mandatory update (must_update == 1) shows the dialog on every check. An optional one
         // shows only while updateChecked is false: for example with must_update 0 the first check
-        // shows it and later checks do nothing until resetFlags.
+        // shows it and later checks do nothing until resetFlags, unless the dialog could not be
+        // shown. The flag is set before posting so a failure on the UI thread can clear it again.
         if (model.data != null && model.data.must_update == 1) {
             showUpdateDialog(model);
         } else {
             if (!updateChecked) {
-                showUpdateDialog(model);
                 updateChecked = true;
+                if (!showUpdateDialog(model)) {
+                    updateChecked = false;
+                }
             }
         }
     }
@@ -308,24 +317,45 @@
         }
     }
 
-    private void showUpdateDialog(LatestVersionModel model) {
+    private boolean showUpdateDialog(LatestVersionModel model) {
         // The check result arrives on an IO thread, so the dialog is built and shown through
-        // runOnUiThread on whichever activity is on top.
+        // runOnUiThread on whichever activity is on top. Without a live top activity there is
+        // nothing to attach the dialog to, and false is returned.
         Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.w("Version update dialog skipped: no usable top activity");
+            return false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The last argument is true when the update is not mandatory.
-                VersionUpdateDialog dialog = new VersionUpdateDialog(activity, model.data, model.data.must_update != 1);
-                dialog.setDismissListener(isCancel -> {
-                    // Dismissing with isCancel true finishes every activity in ActivityStack.
-                    if (isCancel) {
-                        ActivityStack.getInstance().finishAll();
+                try {
+                    if (activity.isFinishing()) {
+                        LogUtils.w("Version update dialog skipped: top activity is finishing");
+                    } else {
+                        // The last argument is true when the update is not mandatory.
+                        VersionUpdateDialog dialog = new VersionUpdateDialog(activity, model.data, model.data.must_update != 1);
+                        dialog.setDismissListener(isCancel -> {
+                            // Dismissing with isCancel true finishes every activity in ActivityStack.
+                            if (isCancel) {
+                                ActivityStack.getInstance().finishAll();
+                            }
+                        });
+                        dialog.show();
+                        return;
                     }
-                });
-                dialog.show();
+                } catch (RuntimeException e) {
+                    // Showing on a window that is already gone throws; keep it off the main
+                    // thread's crash path.
+                    LogUtils.e("Version update dialog could not be shown", e);
+                }
+                // Reached only when the dialog was not shown, so an optional update stays eligible.
+                if (model.data.must_update != 1) {
+                    updateChecked = false;
+                }
             }
         });
+        return true;
     }
 
     public boolean isFirstInstall() {
